The sound manager has two looping background tracks, but nothing keeps them apart. Starting one never stops the other, so any path that starts the race music without first stopping the menu music leaves both playing over each other. Callers have to remember which track they started, and there is no single way to just stop the music. If the sounds are loaded a second time, the old tracks are replaced while they may still be playing. Nothing can reach them afterwards to stop them. Only one background track should ever play, and a reload should keep the same music going.

Today `opening(boolean)` and `opening2(boolean)` are thin switches. A true flag calls `play()` on their own `BackgroundSound` field, and a false flag calls `stop()`. Neither method looks at the other track. The class holds two looping tracks, but it keeps no idea of which one is meant to be heard. The main menu scene calls `opening(true)` and the playing scene calls `opening2(true)`. Whether the menu track is stopped before the race starts depends entirely on some scene remembering to call `opening(false)`. If one path forgets, both loops play on top of each other until something stops the first.

The second weakness is in `initiateInternal`. It calls `loadSoundFromContext`, which unconditionally assigns fresh `BackgroundSound` objects to `opening` and `opening2`. Suppose the base class ever runs `initiateInternal` again, which is plausible because the view calls `load(getContext())` and that can happen more than once over the activity's life. Then the old track objects are simply dropped from the fields. If one of them was playing, it keeps playing, and `opening(false)` now stops the new, silent object instead. The music can no longer be stopped from game code.

Both problems have the same cause: the class has no notion of a current background track. So I add one private field, `currentTrack`. It is either `opening`, `opening2` or null, and it means the track that was last started and not stopped since. Everything else builds on this field.

Starting a track goes through a private `playTrack`. If `currentTrack` is set and is a different object, it stops that first. Then it records the new track and calls `play()` on it. Playing the track that is already current still passes `play()` straight through, as today, so repeated calls behave as they do now. Stopping goes through `stopTrack`. It always calls `stop()` on the given track, which is exactly what the false branch does now. It clears `currentTrack` only when that track is the current one. So `opening(false)` while `opening2` is current still calls `opening.stop()` as before, and it does not make the manager forget that `opening2` is the music in play.

I also add a public `stopMusic()`. It stops whatever track is current and clears the field. That gives scenes a way to silence the background without knowing which track they are in. `initiateInternal` needs exactly this operation too. I keep the two existing public methods with their names and signatures, because scenes call them. I also keep the field names `opening` and `opening2` untouched, because a test reaches into those fields by name to read the media player inside.

For the reload, `initiateInternal` first notes which of the two old objects `currentTrack` points at, as two booleans. It then calls `stopMusic()` so the old player is silenced while it is still reachable, and only after that loads and registers as before. Once the new objects exist, it calls `playTrack` on the new counterpart of whichever one was current. I compare identities against the old fields, and I guard each comparison with `currentTrack != null`. On the very first run both fields and `currentTrack` are null, and a bare `currentTrack == opening` would be true there and start the newly loaded track even though no music was wanted. With the guard, the first run sees two false flags, `stopMusic()` does nothing, and the method behaves exactly as today. The existing comment about loading before registering stays true, because that order does not change.

I considered remembering the wanted track as a small int or enum instead of a reference. That would survive replacement of the objects without the before-and-after comparison. But it would need a mapping back to the fields in every branch. The class already passes `BackgroundSound` references around, and a reference makes `playTrack` and `stopTrack` trivial. Identity only matters at the single moment of reload, and the two booleans cover that.

I also thought about letting `loadSoundFromContext` skip rebuilding tracks that already exist. That would change what a reload means for every other sound and would leave stale players alive by design. Stopping and resuming keeps the reload semantics the same and fixes only the music.

I do not touch `registSounds`, the effects, `hurt` or the mute handling. Mute and the activity state live in the base class, and `play()` on a track probably still respects them as it does now. Neither new helper changes what `play()` or `stop()` do on a single track; they only decide which tracks receive those calls. A comment next to the track creation in `loadSoundFromContext` notes that new tracks start silent and that `initiateInternal` resumes the current one. The file's header comment gains two sentences about the exclusivity, `stopMusic`, and the resume on reload.

Take a concrete run. The menu scene calls `opening(true)`, and later the playing scene calls `opening2(true)` with no `opening(false)` in between. Today `opening` and `opening2` both end up playing. With the new lines, the first call sets `currentTrack` to `opening` and plays it. The second call finds `currentTrack` is `opening`, not `opening2`, so it stops `opening`, then sets `currentTrack` to `opening2` and plays it. Only the race music sounds.

A second run: the replay scene calls `opening2(false)` and then `opening2(true)`. Today that is a stop followed by a play on the same object. Now `stopTrack` stops `opening2` and clears `currentTrack`, since it was current. `playTrack` then finds `currentTrack` null, stops nothing, records `opening2` and plays it. The calls reaching the track are identical to before, so the replay flow is unchanged.

For the reload case, suppose `opening` is playing and `initiateInternal` runs again. Today the new `opening` object replaces the field while the old one keeps looping, and every later `opening(false)` misses it. Now the first flag is true, `stopMusic()` stops the old `opening`, the new objects are created, and `playTrack(opening)` starts the new one. The menu music continues from a reachable object. If nothing was playing, both flags are false and no music starts.

A test should pin down several things. Calling `opening(true)` then `opening2(true)` leaves the media player of the `opening` field stopped and that of `opening2` playing. `opening(false)` while `opening2` is current does not silence `opening2`. `stopMusic()` after either start leaves no track playing and is harmless when nothing has started. A second initialisation while a track is playing ends with exactly one player running, and it belongs to the current field object. The existing mute tests should pass unchanged, since mute handling is not part of this work.

@@ -3,7 +3,10 @@
  * When the base class runs initiateInternal, every sound object is created first, and only then
  * are the button, win and loss sounds tied to the Button, LevelFinished and LevelFailed event
  * types. Game code plays every other sound directly through the public one-line methods, and
- * opening and opening2 start or stop their track according to a flag.
+ * opening and opening2 start or stop their track according to a flag. Only one track sounds at a
+ * time: starting either one first stops the other, and stopMusic silences whichever is current.
+ * The current track is remembered, so if initiateInternal runs again the old tracks are stopped
+ * and the same music resumes on the newly created ones.
  */
 package com.sk.gtmoto.sounds;
 
@@ -28,10 +31,19 @@
 	@Override
 	protected void initiateInternal(Context context)
 	{
+		// Note which track was wanted before the tracks are replaced. Without this, a second run
+		// would leave the old player sounding with nothing left to stop it.
+		boolean resumeOpening = currentTrack != null && currentTrack == opening;
+		boolean resumeOpening2 = currentTrack != null && currentTrack == opening2;
+		stopMusic();
 		// Loading must come first: registSounds passes the button, win and loss fields, which stay
 		// null until loadSoundFromContext assigns them.
 		loadSoundFromContext(context);
 		registSounds();
+		if (resumeOpening)
+			playTrack(opening);
+		else if (resumeOpening2)
+			playTrack(opening2);
 	}
 	
 	private void registSounds()
@@ -46,6 +58,7 @@
 	
 	private void loadSoundFromContext(Context context)
 	{
+		// Both tracks start silent; initiateInternal restarts whichever one was current before.
 		opening = new BackgroundSound(R.raw.openning);
 		opening2 = new BackgroundSound(R.raw.openning2);
 		hurts = new Sound[]
@@ -91,6 +104,11 @@
 	
 	private BackgroundSound opening;
 	private BackgroundSound opening2;
+	/**
+	 * The background track that was last started and not stopped since, or null when no music
+	 * should be playing. It is always opening, opening2 or null.
+	 */
+	private BackgroundSound currentTrack;
 	private Sound[] hurts;
 	private Sound flip;
 	private RandomSounds shouts;
@@ -105,20 +123,26 @@
 	private Sound explode;
 	private Sound button;
 	
+	/**
+	 * Starts the first track, stopping the other track first, or stops it when open is false.
+	 */
 	public void opening(boolean open)
 	{
 		if (open)
-			opening.play();
+			playTrack(opening);
 		else
-			opening.stop();
-	}
-	
+			stopTrack(opening);
+	}
+	
+	/**
+	 * Starts the second track, stopping the first track first, or stops it when open is false.
+	 */
 	public void opening2(boolean open)
 	{
 		if (open)
-			opening2.play();
+			playTrack(opening2);
 		else
-			opening2.stop();
+			stopTrack(opening2);
 	}
 	
 	public void shout()
@@ -178,4 +202,37 @@
 	{
 		glass.play();
 	}
+	
+	/**
+	 * Stops whichever background track is current, if any, and leaves no track current.
+	 */
+	public void stopMusic()
+	{
+		if (currentTrack != null)
+			currentTrack.stop();
+		currentTrack = null;
+	}
+	
+	/**
+	 * Makes the given track the only one sounding. The track that was current before is stopped
+	 * first unless it is the same one; playing the current track again is passed on unchanged.
+	 */
+	private void playTrack(BackgroundSound track)
+	{
+		if (currentTrack != null && currentTrack != track)
+			currentTrack.stop();
+		currentTrack = track;
+		track.play();
+	}
+	
+	/**
+	 * Stops the given track as before, and forgets it only when it is the current one, so
+	 * stopping a track that is not current leaves the current music alone.
+	 */
+	private void stopTrack(BackgroundSound track)
+	{
+		track.stop();
+		if (currentTrack == track)
+			currentTrack = null;
+	}
 }
